Leaving the player screen and coming back loses the viewer's place. A film left twelve minutes in starts again from the beginning, and one that was paused on purpose starts playing by itself. The same happens when the system recreates the screen, for example on rotation.

Returning should carry on from where the viewer left, and stay paused if it was paused. Live streams should still rejoin the broadcast, and a stream that has finished, or one that cannot be seeked, should still start over. Opening a link for the first time must behave as it does now.

The screen treats every return as a first visit. `onPause` sets `playWhenReady` to false and records nothing, and its own comment says the instance is replaced on the next resume. The replacement gets its item through `setMediaItem(mediaItem)`, which carries no start position, and then `playWhenReady = true` without condition. Whatever the old player knew about position or a deliberate pause is gone by then.

Recreation is the same loss by another route. `onCreate` receives `savedInstanceState` but only passes it to `super`, then inflates the layout and takes the view. A rotation that destroys the activity therefore begins with nothing to restore from, so keeping the facts in fields alone solves only half the problem. They have to go into the instance state as well.

The obvious alternative is to stop replacing the player and simply unpause the old one. I decide against it. It does nothing for recreation, where the old player goes away with the activity, and it makes a live stream continue from a stale buffer after a long absence instead of rejoining at the current point. Rebuilding on resume is the established design here, as the header describes, and it suits live television. Carrying two small values across the rebuild keeps that design and fixes both routes.

The two values are `resumePosition`, a position in milliseconds with `C.TIME_UNSET` meaning none, and `resumePlaying`, which defaults to true. I take both in `onPause`, and the order matters there: the play state must be read before `playWhenReady` is set to false, otherwise every return would come back paused. `onSaveInstanceState` runs after `onPause` on a normal departure, so it only has to write the fields out. `onCreate` reads them back, with the same defaults as fallbacks.

Not every position is worth keeping. A live window has a default position near the broadcast, and starting at an old offset would put the viewer behind or outside the available range, so a live stream clears the value. A stream in `STATE_ENDED` stands at its end; resuming there would finish at once, so that clears it too and the next visit starts over, as it does today.

The less obvious case is leaving before the stream has loaded. At that point ExoPlayer exposes a placeholder window that is neither live nor seekable and reports a position of zero on a first visit. If I stored that zero, a live stream abandoned during loading would later be asked to start at the beginning of its window. Requiring `isCurrentWindowSeekable` avoids this: in that state nothing is written and the earlier value stands. It also helps the viewer who returns to a film and leaves again while it is still buffering, because the position from the first departure survives. Streams that can never be seeked never get a position and start from the beginning, as now.

Take a film left while playing at 754000 ms. Under the present lines the new player gets `setMediaItem(mediaItem)` and `playWhenReady = true`, so it plays from 0. With the new ones `resumePosition` is 754000, the item is set through `setMediaItem(mediaItem, resumePosition)`, and playback continues there with `resumePlaying` true. If the viewer had paused first, the position is the same but `resumePlaying` is false, so the new player prepares at that spot and waits. A live channel left at 30000 ms into its window ends up with `C.TIME_UNSET` and takes the plain `setMediaItem(mediaItem)` call, exactly the one used now.

I keep two separate calls for setting the item instead of always passing `resumePosition`. The library probably treats `C.TIME_UNSET` as the default position in the two-argument form as well, but the branch leaves the first launch and the live case on the call they already use, so nothing there depends on that detail. A test in the program launches this activity through Robolectric with an intent and runs it through setup; with no saved state it gets an unset position and `resumePlaying` true, which means the same start as before.

The progress bar deserves a thought, since it is hidden only in `onVideoSizeChanged` and a player can now start paused. ExoPlayer normally renders the first frame once it has prepared even when it is not playing, and the size report comes with that frame, so the bar should still disappear. I would check this on a device, because a bar spinning over a paused picture would be confusing.

One limit remains. In multi-window mode a paused activity can still be on screen, and a viewer who uses the controls in that state changes the player after the values are taken. The next resume then goes back to the moment of `onPause`. Reading the player again just before it is replaced would catch the position, but the play state has been overwritten by then, and mixing two capture points makes the behaviour harder to follow. I accept the single point. The header sentence saying that `onPause` only pauses stops being true, so it has to describe the new role.

Tests should pin down the state round trip: pause, save, recreate from the bundle and check that position and play state arrive at the new player. They should cover a seekable stream left midway, one left paused, a live one, a finished one, and a departure before the timeline is known, both on a first visit and after an earlier position was stored. A plain launch without saved state should confirm that playback starts at once from the default position.

@@ -1,6 +1,7 @@
 /*
  * Plays the stream URL from the "streaming_link" intent extra full screen with ExoPlayer. onResume
- * builds a new player for the view, onPause only pauses it, and onDestroy releases it. The
+ * builds a new player for the view, onPause notes where playback stood and pauses it, and onDestroy
+ * releases it. A seekable stream that is not live picks up from the noted point on return. The
  * activity listens to its own player: a progress bar shows from each resume until the first video
  * size report, and a playback error stops the player.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -32,18 +34,60 @@
      * initializePlayer.
      */
     private var playerView: PlayerView? = null
+    /**
+     * Position in milliseconds at which the next player starts, or C.TIME_UNSET for the stream's
+     * default position. Stays unset for live streams, which rejoin the broadcast instead.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Whether the next player starts playing by itself. False only after the viewer left the
+     * screen with playback paused.
+     */
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
         playerView = binding.playerView
+        // Present when the system recreates the screen, for example on rotation.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses without releasing; the instance is replaced on the next resume or released in
         // onDestroy.
-        player?.playWhenReady = false
+        player?.let {
+            // Has to come first, since pausing overwrites the play state.
+            rememberPlayback(it)
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were taken in onPause, which runs before this.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Notes where the given player stands, so that the player built on the next resume can carry
+     * on from there.
+     */
+    private fun rememberPlayback(current: SimpleExoPlayer) {
+        resumePlaying = current.playWhenReady
+        when {
+            // A finished stream starts over and a live one rejoins the broadcast.
+            current.playbackState == Player.STATE_ENDED || current.isCurrentWindowLive ->
+                resumePosition = C.TIME_UNSET
+            // Not seekable also means not loaded yet; an earlier position is then kept.
+            current.isCurrentWindowSeekable ->
+                resumePosition = current.currentPosition
+        }
     }
 
     override fun onDestroy() {
@@ -87,10 +131,15 @@
         playerView!!.player = player
 
         val mediaItem = MediaItem.Builder().setUri(Uri.parse(uri)).build()
-        player!!.setMediaItem(mediaItem)
+        if (resumePosition == C.TIME_UNSET) {
+            player!!.setMediaItem(mediaItem)
+        } else {
+            player!!.setMediaItem(mediaItem, resumePosition)
+        }
         player!!.prepare()
 
-        player!!.playWhenReady = true
+        // True on the first visit; false when the viewer had paused before leaving.
+        player!!.playWhenReady = resumePlaying
         // Registers this activity for the error and video size callbacks below on the new player.
         player!!.addListener(this)
 
@@ -108,4 +157,9 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
 }
